When one side of a check cannot be turned into a bitmap, the detail screen gets a null image, and the error reports rarely explain why. Some failures, such as a stale temp file that cannot be deleted or a PDF with no pages, leave no report at all. The others send a bare exception that does not say which side failed or how much data arrived. Every rendering failure while the screen is alive should produce one report naming the side, the byte count and the reason, with any underlying exception as its cause. Returned images must not change, and no check content may be reported.

The public methods writeCheckImage and savePdf both call renderPdfToBitmap with the same argument, and both return null on any failure. From the user's point of view that is fine, because a missing side is a state the screen can handle. For whoever has to find out why a check did not appear, null is a dead end, since the rendering code has many exits and only some of them leave a trace.

Apart from the null result from safeContext, three exits are completely silent today. If the old tmp.pdf cannot be deleted, the function returns null on the spot. If the temp file is not there after the write, it returns null again. If the document has no pages, the block that assigns renderedBitmap is skipped and nothing says so. The write, open and crop failures do reach D6.e_2.a().b(e), but they pass only the raw exception, which carries neither the side of the check nor the size of the payload.

The side is the first thing I want to know, and renderPdfToBitmap has no way to learn it at present. The callers already separate the two sides: the front image step uses writeCheckImage and then calls showCheckImageError, while the back image step uses savePdf and then calls updateCheckImage. So I can leave both public signatures alone and have each one pass its own side, "front" or "back", to the private function. The existing comment that calls the two methods identical then stops being accurate, so it has to say that they differ in the side named in reports.

For the reports themselves I add one small private helper, reportRenderFailure. It builds an IllegalStateException whose message holds the side, the byte count and a reason, and it attaches the underlying exception as the cause when there is one. It sends the result through the same D6.e_2.a().b call that the function already uses with exceptions. I prefer that to android.util.Log, because a log line stays on the device, while the existing failures already go through this reporter and the new ones belong next to them. Building the message at each exit would also work, but the format would soon drift between them.

The crop failure needs a little more detail. A fully transparent page leaves a negative crop height, createBitmap throws, and the report today is only the complaint about the bitmap's dimensions. That hides two different situations. When topSpace is greater than bottomSpace, no visible pixel was found and the page is blank. Otherwise there was content, but the requested rows could not be cropped. I choose the reason text from that comparison and include the page size in both cases, plus the two row values in the second.

Take a front PDF of 4096 bytes with a 600 by 250 page that is entirely transparent. Under the present lines the reporter receives the exception from createBitmap and nothing about the side or the page. Under the new lines the message is "Check image (front, 4096 bytes): page 600x250 has no visible pixels", with the same exception as its cause. If the same page instead has topSpace and bottomSpace both at 120, the crop height is 0 and createBitmap throws again, but the reason now reads "rows 120 to 120 of a 600x250 page could not be cropped". The method returns null in both cases, before and after.

An empty back payload is the other useful example. Writing 0 bytes succeeds, so the failure probably surfaces as an IOException from PdfRenderer. Today that exception alone suggests a corrupt document. The new message says "Check image (back, 0 bytes): PDF could not be opened", which points at the download rather than at the renderer.

One exit stays silent on purpose, namely the null result from safeContext. That most likely means the user has left the screen before the data arrived, which is ordinary behaviour and would only add noise, so I put a comment there to make the omission deliberate. I also keep the catch around PdfRenderer limited to IOException. Widening it would change which exceptions escape, and that is a separate decision from improving reports.

Control flow and cleanup keep their order: the descriptor is still closed after the open failure is reported, and each exit still returns what it returned before. What does change for anyone reading the reports is the type, because the write, open and crop failures now arrive as IllegalStateException with the old exception underneath. Any filter on the old types would have to look at the cause, and it is worth checking how the reporting service groups exceptions that are all created in one helper. The message must never include the PDF bytes, an account number or a check ID, so the helper reads only the array's size.

A test should pin down that each failing input yields exactly one report and a null bitmap. The cases worth covering are a document with no pages, a transparent page, a page with a single visible row and bytes that are not a PDF, each checked for the side, the byte count and the cause where one exists. A valid document should yield a bitmap and no report, and a call without a context should yield null and no report.

@@ -105,12 +105,15 @@
     var isExpanded = false
 
     /**
-     * Identical to savePdf: both hand the bytes to renderPdfToBitmap and return its result, which
-     * is null on any failure.
-     */
-    fun writeCheckImage(pdfBytes: ByteArray): Bitmap? = renderPdfToBitmap(pdfBytes)
-
-    fun savePdf(pdfBytes: ByteArray): Bitmap? = renderPdfToBitmap(pdfBytes)
+     * Renders the front side. Differs from savePdf only in the side named in failure reports: both
+     * hand the bytes to renderPdfToBitmap and return its result, which is null on any failure.
+     */
+    fun writeCheckImage(pdfBytes: ByteArray): Bitmap? = renderPdfToBitmap(pdfBytes, "front")
+
+    /**
+     * Renders the back side; see writeCheckImage.
+     */
+    fun savePdf(pdfBytes: ByteArray): Bitmap? = renderPdfToBitmap(pdfBytes, "back")
 
     /**
      * The front image handler in onStart ignores the value it receives and checks frontImage
@@ -416,12 +419,15 @@
      * Renders a PDF byte array into a [Bitmap] for display in a screen,
      * cropped to the rows that contain non-transparent pixels.
      * @param pdfBytes
-     * @return a [Bitmap] of the rendered pdf
-     */
-    private fun renderPdfToBitmap(pdfBytes: ByteArray): Bitmap? {
+     * @param side the side of the check, used only in failure reports
+     * @return a [Bitmap] of the rendered pdf, or null on any failure
+     */
+    private fun renderPdfToBitmap(pdfBytes: ByteArray, side: String): Bitmap? {
         var bitmap: Bitmap? = null
         val context = safeContext
         if (context == null) {
+            // Without a context there is no screen left to show the image on, so this is the one
+            // exit that is not reported.
             return null
         }
         val tempFileDirPath = context.cacheDir.absolutePath
@@ -431,14 +437,17 @@
         val tempFile = File(tempFilePath)
         if (tempFile.exists()) {
             val tempFileDeleted = tempFile.delete()
-            if (!tempFileDeleted) return null
+            if (!tempFileDeleted) {
+                reportRenderFailure(side, pdfBytes, "old temp file could not be deleted")
+                return null
+            }
         }
         var fileOutput: FileOutputStream? = null
         try {
             fileOutput = FileOutputStream(tempFilePath)
             fileOutput.write(pdfBytes)
         } catch (e: Exception) {
-            D6.e_2.a().b(e)
+            reportRenderFailure(side, pdfBytes, "temp file could not be written", e)
             // A failed write returns null after logging; the finally block still closes the
             // stream.
             return null
@@ -450,6 +459,7 @@
         }
         val tempFileObject = File(tempFilePath)
         if (!tempFileObject.exists()) {
+            reportRenderFailure(side, pdfBytes, "temp file is missing after the write")
             return null
         }
         val renderer: PdfRenderer
@@ -460,7 +470,7 @@
             // before null is returned.
             renderer = PdfRenderer(descriptor)
         } catch (e: IOException) {
-            D6.e_2.a().b(e)
+            reportRenderFailure(side, pdfBytes, "PDF could not be opened", e)
             try {
                 descriptor?.close()
             } catch (ignored: IOException) {
@@ -482,6 +492,8 @@
             page.render(bitmapRef, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
             renderedBitmap = bitmapRef
+        } else {
+            reportRenderFailure(side, pdfBytes, "PDF has no pages")
         }
         // Close down the PDF document
         renderer.close()
@@ -515,10 +527,27 @@
                 // createBitmap throws, and null is returned after logging.
                 bitmap = Bitmap.createBitmap(renderedBitmap, 0, topSpace, width, bottomSpace - topSpace)
             } catch (e: Exception) {
-                D6.e_2.a().b(e)
+                // topSpace ends up below bottomSpace only when no visible pixel was found, so a
+                // blank page can be told apart from content that could not be cropped.
+                val reason = if (topSpace > bottomSpace) {
+                    "page ${width}x${height} has no visible pixels"
+                } else {
+                    "rows $topSpace to $bottomSpace of a ${width}x${height} page could not be cropped"
+                }
+                reportRenderFailure(side, pdfBytes, reason, e)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Reports why one side of the check could not be rendered. Only the size of the PDF is
+     * included, never its content or any account data.
+     */
+    private fun reportRenderFailure(side: String, pdfBytes: ByteArray, reason: String,
+                                    cause: Exception? = null) {
+        val message = "Check image ($side, ${pdfBytes.size} bytes): $reason"
+        D6.e_2.a().b(IllegalStateException(message, cause))
     }
 
     private fun updateImageVisibility() {
